The row of service-option cards forgets the user's choice whenever it is rebuilt. Each refresh of the option list jumps back to the first available option and reports that pay type, even when the option the user picked is still on offer. Callers also have no way to ask which option is selected or to pick one themselves. A listener attached after the row is built never hears about the preselected option. The selection should survive a rebuild when its pay type is still available, be readable and settable by callers, and reach a late listener.

Today the selected card is known only from view state. addOrderView calls removeAllViews, refills mList, builds one RelativeLayout per entry, and then runs a loop over getChildCount that stops at the first entry with getStatus() == 1 and isIfInWorkScope(). It marks that card's inner LinearLayout selected, shows its tick, and reports getPayType() to listener. setSelectView does the same work for a tap: it walks the children, matches the inner layout's id against the clicked id, and selects or deselects each card. Nothing records which index is selected, so the choice lives only in the selected flag and tick visibility of views that the next addOrderView throws away.

That is why a rebuild discards the user's choice. Take a list of two options: entry 0 with pay type 1, status 1, in scope, and entry 1 with pay type 2, status 1, in scope. After the build, entry 0 is preselected and the listener gets 1. The user taps entry 1, so setSelectView(1) runs and the listener gets 2. If the list is then refreshed with the same data, addOrderView clears the row, the loop picks entry 0 again, and the listener gets 1. The screen and whatever the listener drives both switch back to an option the user did not want. The caller, which builds its list and hands it to addOrderView, cannot tell the view to keep the old choice, because the view exposes no selection.

The fix is to keep the selected index as state. A field mSelectedIndex, holding the index into mList or -1, is the natural choice. Card i's inner layout already has id i and mList index i matches child i, so one integer ties together the bean, the card and the click path. setSelectView sets the field when its id matches. It first resets the field to -1, so if no card matches, the field agrees with a row that now shows nothing selected.

To carry the choice across a rebuild, addOrderView has to read the old selection before it clears mList. It takes the selected bean, if any, and remembers its pay type. After the cards are built, it looks for the first entry in the new list with that pay type, status 1 and in scope. If none exists, it falls back to the first entry with status 1 in scope, which is exactly what the old loop chose. I match on pay type rather than index or bean identity, because a refresh may reorder the list or rebuild the beans. The pay type is also the value the listener already receives, so it is the identity callers care about.

I thought about keeping the old inline loop and only changing which index it starts from. But that loop repeats what setSelectView does: find the card, set its inner layout selected, show child 1, report. Two copies of that code would also mean two places to update mSelectedIndex. So the rebuild now calls setSelectView with the chosen index. That also deselects the other cards, which have just been created unselected, so that step does nothing. The report to the listener stays as it was. One difference is that the old loop guarded with instanceof before casting each child to RelativeLayout, while setSelectView casts each child to RelativeLayout directly. For cards built by this method, every child of the row is a RelativeLayout, so the cast holds.

The rule for which cards can be selected automatically stays as written: status 1 and in work scope. A single helper, findSelectableIndex, holds it. It takes a flag saying whether to match a pay type, so the restore, the fallback and the new public selector all share one definition. Its loop stops at the smaller of mList.size() and getChildCount(). That guards against a subclass that probably calls into this class but builds its children differently. Note that this rule is stricter than the enabled rule, which only disables cards with status 0 or out of scope. A card with some other status can still be tapped, as now, but is never chosen automatically, also as now.

For callers, getSelectedOrder returns the selected DoctorOrderBean or null. Returning the bean avoids inventing a sentinel pay type that could clash with a real one, since nothing here shows the range of pay types. selectPayType picks the first selectable card with a given pay type through setSelectView, so it reports to the listener exactly as a tap would. It returns false and changes nothing when there is no such card. clearSelection deselects every card, hides every tick and resets the index. It does not call the listener, because there is no pay type to report and ApplyStatus has no way to say "none".

The listener field's comment says the listener must be set before addOrderView for the preselection to be reported. Callers set it through setListener in a view model, and the order relative to addOrderView is probably not guaranteed. So setListener now reports the current selection's pay type right away when both a listener and a selection exist. This is a change callers can notice: a listener attached after the row is built now receives one call it did not receive before. A listener set before any build still receives nothing from setListener, because nothing is selected yet. Assigning the public field directly skips this report. The field stays public so nothing that uses it breaks.

Rerunning the two-option example with the new code: the first build selects entry 0 and reports 1, and the user's tap selects entry 1 and reports 2, as before. The refresh now remembers pay type 2, finds entry 1 still has status 1 and is in scope, and selects it, so the listener gets 2 and the tick stays put. If the refresh instead returns entry 1 with status 0, the restore lookup finds nothing, the fallback picks entry 0, and the listener gets 1. That matches the old behaviour exactly, because the preferred option is gone.

There are several edge cases. An empty list leaves mSelectedIndex at -1, nothing is reported, and getSelectedOrder returns null. A list where no entry qualifies also ends with no selection, as the old comment describes. If two entries share a pay type, the first selectable one is restored. When there was no previous selection, for example on the first build or after clearSelection, the rebuild goes straight to the fallback, so the first build behaves exactly as before. The index is reset before the row is rebuilt, so a stale index never points into the new list before the restore runs.

The layout code that sizes and styles the cards is untouched: margins, the 120k tick, the padding and the measured height. The id scheme that setSelectView depends on is also kept. The class header and the addOrderView comment mention the preselection loop and the reporting paths, so I update them to describe the restore and the shared selection path. The listener comment now states the new setListener behaviour.

A test should cover the following. A rebuild with the same list after a tap keeps the tapped card selected and reports its pay type once. A rebuild where that pay type is missing or unavailable falls back to the first selectable card. selectPayType returns false for an unknown or disabled pay type and leaves the row unchanged. clearSelection hides every tick and makes getSelectedOrder return null. setListener called after addOrderView immediately receives the preselected pay type, and called before it receives nothing.

@@ -3,8 +3,10 @@
  * one of them selected. addOrderView rebuilds the row: each card is a RelativeLayout holding a
  * clickable vertical LinearLayout (icon, service type, price and duration) and a tick image. Cards
  * are sized from the screen and then enlarged to fit their text. After building, the first
- * available option is preselected; later clicks go through setSelectView. Both paths report the
- * chosen option's pay type to the ApplyStatus listener.
+ * available option is preselected, unless the option selected before the rebuild is still offered
+ * and available, in which case it stays selected; later clicks go through setSelectView. Both
+ * paths report the chosen option's pay type to the ApplyStatus listener. Callers can read the
+ * selected option, select one by pay type or clear the selection.
  */
 package com.evrator.module_service.widget;
 
@@ -41,8 +43,13 @@
     private Context mContext;
 
     /**
-     * Told the pay type of each selected card; it must be set before addOrderView for the
-     * preselection to be reported.
+     * Index in mList of the selected card, or -1 when no card is selected.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Told the pay type of each selected card. When it is given through setListener while a card
+     * is already selected, it is told that card's pay type at once.
      */
     public ApplyStatus listener;
 
@@ -65,13 +72,15 @@
 
     /**
      * Clears the old cards and rebuilds one per entry. Each card adds its inner layout first and
-     * its tick second, and setSelectView and the preselection loop rely on that when they read
-     * children 0 and 1.
+     * its tick second, and setSelectView relies on that when it reads children 0 and 1. The pay
+     * type selected before the rebuild is kept when the new list still offers it as available.
      */
     public void addOrderView(List<DoctorOrderBean> list) {
+        DoctorOrderBean previous = getSelectedOrder();
         removeAllViews();
         mList.clear();
         mList.addAll(list);
+        mSelectedIndex = -1;
         for (int i = 0; i < mList.size(); i++) {//最外层布局
 
             DoctorOrderBean serviceOrderBean = mList.get(i);
@@ -208,42 +217,38 @@
             this.addView(rel);
 
         }
-        // Preselects the first option with status 1 that lies in the work scope: its inner layout
-        // is marked selected, its tick is shown and its pay type is reported, and the loop stops
-        // there. When no option qualifies, nothing is selected.
-        for (int i = 0; i < getChildCount(); i++) {
-
-            if (mList.get(i).getStatus() == 1 && mList.get(i).isIfInWorkScope()) {
-                View childAt = getChildAt(i);
-                if (childAt instanceof RelativeLayout) {
-                    RelativeLayout childRe = (RelativeLayout) childAt;
-                    View view = childRe.getChildAt(0);
-                    if (view instanceof LinearLayout) {
-                        LinearLayout childLi = (LinearLayout) view;
-                        childLi.setSelected(true);
-                        ((ImageView) childRe.getChildAt(1)).setVisibility(View.VISIBLE);
-                        if (listener != null) {
-                            listener.getStatus(mList.get(i).getPayType());
-                        }
-                    }
-                }
-                break;
-            }
+        // Keeps the pay type that was selected before the rebuild when the new list still offers
+        // it with status 1 in the work scope; otherwise preselects the first option with status 1
+        // that lies in the work scope. The chosen card goes through setSelectView, so its inner
+        // layout is marked selected, its tick is shown and its pay type is reported. When no
+        // option qualifies, nothing is selected.
+        int index = -1;
+        if (previous != null) {
+            index = findSelectableIndex(true, previous.getPayType());
+        }
+        if (index < 0) {
+            index = findSelectableIndex(false, 0);
+        }
+        if (index >= 0) {
+            setSelectView(index);
         }
 
     }
 
     /**
      * Selects the card whose inner layout has the given id, deselects the rest and reports the
-     * chosen pay type. Tapping the card that is already selected reports its pay type again.
+     * chosen pay type. Tapping the card that is already selected reports its pay type again. The
+     * selected index is remembered, or reset to -1 when no card has the id.
      */
     private void setSelectView(int id) {
+        mSelectedIndex = -1;
         for (int i = 0; i < getChildCount(); i++) {
             RelativeLayout relativeLayout = (RelativeLayout) getChildAt(i);
             View childAt = relativeLayout.getChildAt(0);
             ImageView imgVIf = (ImageView) relativeLayout.getChildAt(1);
             if (childAt instanceof LinearLayout) {
                 if (childAt.getId() == id) {
+                    mSelectedIndex = i;
                     childAt.setSelected(true);
                     imgVIf.setVisibility(View.VISIBLE);
                     if (listener != null) {
@@ -258,8 +263,70 @@
     }
 
 
+    /**
+     * Returns the option whose card is selected, or null when no card is selected.
+     */
+    @Nullable
+    public DoctorOrderBean getSelectedOrder() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedIndex);
+    }
+
+    /**
+     * Selects the first card whose option has the given pay type, status 1 and lies in the work
+     * scope, deselects the rest and reports the pay type, as a tap would. Returns false and leaves
+     * the selection as it is when no such card exists.
+     */
+    public boolean selectPayType(int payType) {
+        int index = findSelectableIndex(true, payType);
+        if (index < 0) {
+            return false;
+        }
+        setSelectView(index);
+        return true;
+    }
+
+    /**
+     * Deselects every card and hides every tick without telling the listener.
+     */
+    public void clearSelection() {
+        mSelectedIndex = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                RelativeLayout relativeLayout = (RelativeLayout) child;
+                relativeLayout.getChildAt(0).setSelected(false);
+                relativeLayout.getChildAt(1).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Index of the first option with status 1 that lies in the work scope, limited to the given
+     * pay type when matchPayType is true, or -1 when there is none.
+     */
+    private int findSelectableIndex(boolean matchPayType, int payType) {
+        for (int i = 0; i < mList.size() && i < getChildCount(); i++) {
+            DoctorOrderBean bean = mList.get(i);
+            if (bean.getStatus() == 1 && bean.isIfInWorkScope()
+                    && (!matchPayType || bean.getPayType() == payType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the listener and, when a card is already selected, reports its pay type to it at once.
+     */
     public void setListener(ApplyStatus listener) {
         this.listener = listener;
+        DoctorOrderBean selected = getSelectedOrder();
+        if (listener != null && selected != null) {
+            listener.getStatus(selected.getPayType());
+        }
     }
 
     public interface ApplyStatus {
